buildErrorChain follows getCause until it meets null, so an exception whose causes loop back on themselves keeps it running and growing its message until memory runs out. An error converter must not make a failure worse. The chain should end at the first throwable it has already taken, so that A caused by B caused by A gives A with the chain [B]. buildErrorTree already copes with such loops, but its bookkeeping is tangled and duplicated. Both converters should follow one rule for recognising a repeated throwable, and buildErrorTree's output and all loop-free chains should stay exactly as they are.

The weak point is the loop header in buildErrorChain. It starts at th.getCause(), moves on with cause.getCause(), and has cause != null as its only stopping condition. That is enough when the causes form a line with an end. It is not enough when they form a ring, because then no step ever produces null, and each pass builds another message for a throwable the method has already handled.

Such a ring is easy to make with plain Java. Throwable.initCause rejects a throwable as its own cause, but it does not look any further. If B is created without a cause, A is created with B as its cause, and B.initCause(A) is then called, every call is legal and the ring exists. Code that rethrows stored exceptions across threads can end up there, and an overridden getCause can even return the throwable itself.

With that ring, the present chain converter puts A in the throwable field and then visits B, A, B, A and so on without end. The message under construction keeps growing, so the likely finish is an OutOfMemoryError in the code that is meant to describe the first error. Under the new header, A is recorded before the loop, B is accepted as new, and the next step offers A again, which is refused. The result is throwable A and chain [B].

buildErrorTree does not have this fault. It keeps an IdentityHashMap from throwable to number and only queues what the map does not hold. For the same ring it gives A position 0 and B position 1, with A's causeIndex at 1 and B's at 0. So the rule I want in the chain already exists in this code, only written inline in a form that another method cannot use.

The smallest repair would be a second identity map inside buildErrorChain. I don't like that, because the tree method already spells out the check, the put, the list add and the queue add twice, once for causes and once for suppressed throwables. A third variant would leave three places that must agree on what counts as a repeat. A depth limit is another option, but any number I pick would cut some honest long chain and still repeat entries in a short ring.

I therefore put the numbering in a small private class, ThrowableIndex, holding the identity map and a list that grow together. Its add reports whether the throwable was new, which is exactly what the chain needs as a loop condition. Its positionOf returns the number and registers the throwable first when necessary, which is what the tree needs. The invariant that a position equals a list index then lives in one method rather than being kept by several paired statements.

That also lets me drop the ArrayDeque. Today every throwable enters the queue at the same moment it enters the list, with the root first, so the removal order is the list order. Walking positions from 0 while the index still grows visits the same throwables in the same sequence. The loop has to read size() afresh on every pass, and it does, since the call stands in the loop condition.

Once the walk runs in position order, a separate list of builders is unnecessary too. For each position I can call buildCause, let linkRelated write the cause and suppressed positions, and append the finished message to the group at once. Nothing needs to go back to an earlier builder, because a throwable's links depend only on positions, and those are fixed as soon as they are handed out. A later throwable may be linked before its own message is built, which is fine as its number is already known.

The numbers themselves must not move, since whatever reads these messages probably follows them into the causes list. Take A with cause B and suppressed C, where B is also caused by C. The present code numbers them 0, 1 and 2, gives A a causeIndex of 1 and suppressed indices [2], and gives B a causeIndex of 2. The new walk asks for B and then C at position 0, gets 1 and 2, and at position 1 asks for C and gets 2 again. linkRelated has to handle the cause before the suppressed throwables for this to hold.

Identity remains the right test in both methods. An exception class may override equals, and two separate failures with equal content are still two failures. With an equals-based set, a chain of A, B and a distinct but equal B2 would lose B2 and everything below it. With the identity map both are kept, and only the very same object ends the walk. A ring that does not include the root is covered too: A to B to C and back to B gives the chain [B, C].

There is one small side effect in the tree. The present code calls getCause once for the null check and again to fetch the value, so an override that answers differently the second time could slip a null past the check. linkRelated reads it once and uses that value for both. For ordinary throwables nothing changes. An override that creates a fresh exception on every call would still never end in either converter, as each object really is new; I leave that alone because no identity rule can recognise it.

A null argument should go on failing as it does now. In the tree, ArrayDeque.add rejects null today; afterwards the null is numbered, and then linkRelated would fail on it if buildCause had not probably done so already, so the caller still gets a NullPointerException. In the chain the new statements come after the root has been stored, so they do not alter how a null root is treated.

Some comments have to follow the code. The one on buildCause says that the indices are filled after the builder is added to a list, which stops being true, so it should name linkRelated instead. The comment on buildErrorChain should state where the walk stops, with the ring as its example. The remark that payloadCase 4 marks the group as the payload still applies and stays beside the group.

A test should pin the ring first: A to B to A must return, with one chain entry carrying B's class name, ideally under a timeout so a regression fails instead of hanging. Next to it I want the ring below the root, and a plain A to B to C that still gives [B, C]. For the tree, the shared C example should assert the positions and links above, and the ring should assert causeIndex 1 and 0 over exactly two causes. A case with two distinct but equal exceptions guards the identity rule in both converters.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -310,6 +309,44 @@
     return p;
   }
 
+  /**
+   * Numbers throwables from 0 in the order they are first seen. They are told apart by identity, so
+   * two distinct but equal throwables get separate positions.
+   */
+  private static final class ThrowableIndex {
+    private final IdentityHashMap<Throwable, Integer> positions = new IdentityHashMap<>();
+    private final ArrayList<Throwable> throwables = new ArrayList<>();
+
+    /**
+     * Returns false and changes nothing when th already has a position.
+     */
+    boolean add(Throwable th) {
+      if (positions.containsKey(th)) {
+        return false;
+      }
+      // Both collections grow together, so a position is always the index into throwables.
+      positions.put(th, throwables.size());
+      throwables.add(th);
+      return true;
+    }
+
+    /**
+     * Returns the position of th, which is added at the end first when it is new.
+     */
+    int positionOf(Throwable th) {
+      add(th);
+      return positions.get(th);
+    }
+
+    Throwable get(int position) {
+      return throwables.get(position);
+    }
+
+    int size() {
+      return throwables.size();
+    }
+  }
+
   public static final void disable(ElementDefinition elementDefinition) {
     elementDefinition.required = false;
   }
@@ -495,8 +532,8 @@
   }
 
   /**
-   * The cause index and suppressed indices stay unset here. buildErrorTree fills them after adding
-   * the builder to its list.
+   * The cause index and suppressed indices stay unset here. buildErrorTree fills them through
+   * linkRelated.
    */
   public static cnuh buildCause(Throwable th, boolean z) {
     cnuh p = CauseProto.DEFAULT_INSTANCE.p();
@@ -508,6 +545,31 @@
     message.throwable = build;
     message.bitField0 |= 1;
     return p;
+  }
+
+  /**
+   * Writes the positions of th's cause and suppressed throwables into its CauseProto builder. The
+   * cause is looked up first, and any throwable that index has not seen yet is added to it.
+   */
+  private static void linkRelated(Throwable th, cnuh messageBuilder, ThrowableIndex index) {
+    Throwable cause = th.getCause();
+    if (cause != null) {
+      int causePosition = index.positionOf(cause);
+      messageBuilder.aW();
+      CauseProto causeMessage = (CauseProto) messageBuilder.b;
+      causeMessage.bitField0 |= 2;
+      causeMessage.causeIndex = causePosition;
+    }
+    for (Throwable suppressed : th.getSuppressed()) {
+      int suppressedPosition = index.positionOf(suppressed);
+      messageBuilder.aW();
+      CauseProto suppressedMessage = (CauseProto) messageBuilder.b;
+      cnuw indices = suppressedMessage.suppressedIndices;
+      if (!indices.c()) {
+        suppressedMessage.suppressedIndices = cnun.E(indices);
+      }
+      suppressedMessage.suppressedIndices.g(suppressedPosition);
+    }
   }
 
   public static cnuh buildErrorTree(Throwable th, boolean z) {
@@ -525,62 +587,20 @@
     build.getClass();
     errorTreeProto.throwable = build;
     errorTreeProto.bitField0 |= 1;
-    // Entries are keyed by identity, so two distinct but equal throwables get separate indices.
-    // Each put uses size() as the new index and is paired with an add, so every index equals its
-    // builder's position in arrayList.
-    IdentityHashMap identityHashMap = new IdentityHashMap();
-    ArrayList arrayList = new ArrayList();
-    ArrayDeque arrayDeque = new ArrayDeque();
-    arrayDeque.add(th);
-    identityHashMap.put(th, 0);
-    arrayList.add(buildCause(th, z));
-    // Walks causes and suppressed throwables breadth-first, each one recorded once by index.
-    while (!arrayDeque.isEmpty()) {
-      Throwable th2 = (Throwable) arrayDeque.remove();
-      Integer num = (Integer) identityHashMap.get(th2);
-      num.getClass();
-      int intValue = num;
-      if (th2.getCause() != null) {
-        Throwable cause = th2.getCause();
-        if (!identityHashMap.containsKey(cause)) {
-          identityHashMap.put(cause, identityHashMap.size());
-          arrayList.add(buildCause(cause, z));
-          arrayDeque.add(cause);
-        }
-        cnuh messageBuilder = (cnuh) arrayList.get(intValue);
-        int intValue2 = ((Integer) identityHashMap.get(cause)).intValue();
-        messageBuilder.aW();
-        CauseProto causeMessage = (CauseProto) messageBuilder.b;
-        CauseProto causeDefault = CauseProto.DEFAULT_INSTANCE;
-        causeMessage.bitField0 |= 2;
-        causeMessage.causeIndex = intValue2;
-      }
-      for (Throwable th3 : th2.getSuppressed()) {
-        if (!identityHashMap.containsKey(th3)) {
-          identityHashMap.put(th3, identityHashMap.size());
-          arrayList.add(buildCause(th3, z));
-          arrayDeque.add(th3);
-        }
-        cnuh messageBuilder2 = (cnuh) arrayList.get(intValue);
-        int intValue3 = ((Integer) identityHashMap.get(th3)).intValue();
-        messageBuilder2.aW();
-        CauseProto suppressedMessage = (CauseProto) messageBuilder2.b;
-        CauseProto causeDefault = CauseProto.DEFAULT_INSTANCE;
-        cnuw indices = suppressedMessage.suppressedIndices;
-        if (!indices.c()) {
-          suppressedMessage.suppressedIndices = cnun.E(indices);
-        }
-        suppressedMessage.suppressedIndices.g(intValue3);
-      }
-    }
+    ThrowableIndex index = new ThrowableIndex();
+    index.add(th);
     cnuh p3 = ErrorGroupProto.DEFAULT_INSTANCE.p();
-    // Causes are appended in index order, so every causeIndex and suppressed index points into
-    // this list. payloadCase 4 marks the group as the payload.
-    for (int i = 0; i < arrayList.size(); i++) {
-      cnuh messageBuilder3 = (cnuh) arrayList.get(i);
+    // linkRelated adds newly found throwables to the end of the index while this loop runs, so the
+    // walk is breadth-first and ends once nothing new turns up. Causes are appended in index order,
+    // so every causeIndex and suppressed index points into this list. payloadCase 4 marks the group
+    // as the payload.
+    for (int i = 0; i < index.size(); i++) {
+      Throwable current = index.get(i);
+      cnuh messageBuilder = buildCause(current, z);
+      linkRelated(current, messageBuilder, index);
       p3.aW();
       ErrorGroupProto errorGroupProto = (ErrorGroupProto) p3.b;
-      CauseProto causeProto = (CauseProto) messageBuilder3.aT();
+      CauseProto causeProto = (CauseProto) messageBuilder.aT();
       causeProto.getClass();
       errorGroupProto.ensureListMutable();
       errorGroupProto.causes.add(causeProto);
@@ -596,7 +616,8 @@
 
   /**
    * Messages are always left out. The root throwable fills the throwable field, and each getCause
-   * is appended in order, so A→B→C gives throwable A and chain [B, C].
+   * is appended in order, so A→B→C gives throwable A and chain [B, C]. The walk stops at the first
+   * cause that was already taken, so A→B→A gives throwable A and chain [B].
    */
   public static cnuh buildErrorChain(Throwable th) {
     cnuh p = ErrorTreeProto.DEFAULT_INSTANCE.p();
@@ -607,7 +628,10 @@
     rootValue.getClass();
     root.throwable = rootValue;
     root.bitField0 |= 1;
-    for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
+    ThrowableIndex taken = new ThrowableIndex();
+    taken.add(th);
+    // add returns false for a throwable seen before, which ends the walk when the causes loop.
+    for (Throwable cause = th.getCause(); cause != null && taken.add(cause); cause = cause.getCause()) {
       cnuh throwable2 = throwableToProto(cause, false);
       p.aW();
       ErrorTreeProto errorTreeProto = (ErrorTreeProto) p.b;
